Every like, follow, share or guest notification is its own record, so a video liked by thirty people yields thirty nearly identical feed entries, and the record offers no way to treat them as one. NotifyMessage should support grouping: notifications of the same type, to the same recipient and about the same video, information and comment should be able to stand as a single entry, which can report the different people behind it and its most recent time. Gifts and mentions must stay separate. JSON reading and writing must not change, and feeds that do not ask for grouping must behave as before.

NotifyMessage is a flat record today: one JSON element becomes one object, with one uid, one nickname, one avatar and one createdAt. Nothing in it relates one notification to another. When many people act on the same video, whoever shows the feed receives that many separate objects, and any grouping has to be worked out elsewhere from raw ids. The record already holds everything needed to decide whether two notifications concern the same thing, so I think the rule belongs here.

The first question is what "the same thing" means. I take it to be equal type, toUid, videoId, informationId and commentId. Those are the kind of event, the recipient and the three ids a notification can point at. The sender's uid is deliberately left out, because differing senders are the whole point of a group. The msg, url, bpic and informationContent fields are left out too: they are descriptive, and a small difference in wording should not split a group. The lead's own values for them remain what a reader of the entry sees.

Comparing all three ids for every type is stricter than choosing the relevant one per type. A follow probably carries zeros for videoId, informationId and commentId, in which case the comparison comes down to type and toUid. If the server does fill one of them in, the strict rule leaves two entries apart rather than merging unrelated ones. That is the safer mistake, and it spares me from guessing which id matters for which type.

Not every type should group. Likes, follows, shares and guests are interchangeable apart from who sent them. A gift or a mention probably has content the recipient wants to read individually, and a group would show only the first one. So isGroupable answers true for TYPE_LIKE, TYPE_FOLLOW, TYPE_SHARE and TYPE_GUEST and false for everything else, including any code that is added later. An unknown type staying ungrouped is the right default.

For the representation I considered a separate group class wrapping a list of records. The trouble is that the rest of the program deals in NotifyMessage itself: FeedItem has a setInfo that accepts one, and MixedFeedRepository names the class when it parses. A wrapper would need its own path through the feed. Letting one record act as the lead of its group means a grouped entry is still a NotifyMessage and fits wherever one is accepted now.

The lead therefore needs somewhere to keep the records folded into it, and that must not leak into JSON. Gson in its default configuration skips transient fields in both directions, so a private transient collection keeps the parsed and written form as it is. Since the class has no explicit constructor, Gson creates it through the implicit no-argument one and the field initializer runs. A Gson instance built with its own modifier exclusions could behave differently, so the way the repository configures its instance still has to be checked. The header says that each field is bound to a JSON key and is public, which stops being true, so I restrict that sentence to the public fields and explain the grouping there.

I use a LinkedHashSet for the collection. It preserves the order in which records arrive and absorbs the same object only once. NotifyMessage does not define its own equality, so membership is by identity, which is what I want here: two distinct likes from one person remain two records in the set, and the question of distinct people is answered later.

The basic operation is foldIn, which takes another record and says whether it was absorbed. It refuses the record itself, a type that does not group, and a different subject. When it accepts, it takes over whatever the other record had already collected and empties that record's set. The handover matters when two leads meet, because the people behind the second must not vanish. It also removes itself from the result, which covers the case where a record once led by another later becomes the lead. Returning a boolean makes it usable on its own by a caller walking a feed where comments sit between the notifications.

On top of it, collapse handles a plain list. It walks the input, offers each record to the entries kept so far, and keeps it only if none takes it. The result is a new list, so the list passed in keeps its elements and order, although the lead records themselves do gain members. Each group sits where its first record was, and everything that does not group keeps its relative position. The search is linear over the kept entries for each record, which suits feed pages; a map keyed on the five values would be faster on very long lists but would state the subject rule a second time.

Take three TYPE_LIKE records to toUid 9 about videoId 42, with the other ids at 0, sent by uid 5, 6 and 5 at createdAt 300, 200 and 100. Under the present code they are three objects, and the only questions each can answer concern itself. With collapse the result has one element, the first record, with the other two folded in. Its getSenders gives two records, uid 5 and uid 6, and getLatestCreatedAt gives 300. Two TYPE_GIFT records with identical ids, by contrast, come back as two elements, because isGroupable is false for them.

Counting people rather than records is a deliberate choice. Someone who likes, withdraws and likes again should not be announced as two people, so getSenders keeps the first record for each uid, starting with the lead. It returns whole records because a row needs the nickname and avatar as well as the uid, and the number of people is simply the list's size. One consequence is that records lacking a uid in the JSON all have 0 and count as one sender. If guests can be anonymous, that understates them, but inventing a number of distinct strangers would be worse.

The time needs its own accessor. Feeds are probably ordered newest first, in which case the lead already has the latest createdAt, but the grouping does not rely on that. If the same three likes arrive oldest first, the lead's getCreatedAt is 100 while getLatestCreatedAt is still 300. I leave getCreatedAt alone, since changing it would make it disagree with the public field and surprise existing callers. I also do not limit groups to a time window: the unit of createdAt is not stated, and a wrong guess would silently group far too much or too little.

Repeated use has to be safe. Collapsing the same list a second time gives the same groups, because the set already holds the folded objects. Passing an earlier result along with the next page extends the existing groups, because leads keep their members. The setters remain plain assignments, so altering the type or an id of a lead after folding does not release its members. Subjects should be settled before grouping, which is naturally the case for parsed records.

Tests should pin down the like example in both orders, the gifts and mentions that stay apart, and a differing toUid or videoId that prevents folding. They should also fold one lead into another and check that no sender is lost, collapse the same list twice, and extend a collapsed result with a further page. A last one should write a lead with members through a default Gson and compare it with the same record ungrouped, since the two must give identical JSON. Nothing groups unless a caller asks for it, so FeedItem and MixedFeedRepository continue to work unchanged until the feed adopts this.

@@ -1,13 +1,22 @@
 /*
- * Gson-mapped record of one non-comment notification, with each field bound to a JSON key by
- * @SerializedName and reachable as a public field or through getters and setters. Its six type
+ * Gson-mapped record of one non-comment notification, with each public field bound to a JSON key
+ * by @SerializedName and also reachable through getters and setters. Its six type
  * codes are the ones FeedItem.resolveKind files under KIND_INFORMATION. MixedFeedRepository
  * therefore parses an element into this class when its type is 1, 3, 4, 6, 8 or 12. Unlike
  * CommentMessage, it carries toUid and has no reply text field.
+ *
+ * A record can also lead a group: others of the same type about the same subject are folded into
+ * it on request. They are held in a private transient field, which stays out of the JSON.
  */
 package app.feed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotifyMessage {
     /**
@@ -69,6 +78,12 @@
 
     public String informationContent;
 
+    /**
+     * Records folded into this one, in the order they arrived. Transient, so Gson neither reads
+     * nor writes it.
+     */
+    private final transient Set<NotifyMessage> folded = new LinkedHashSet<>();
+
     public void setCommentId(int commentId) {
         this.commentId = commentId;
     }
@@ -97,6 +112,17 @@
         return createdAt;
     }
 
+    /**
+     * The newest createdAt in the group this record leads, or its own when it stands alone.
+     */
+    public long getLatestCreatedAt() {
+        long latest = createdAt;
+        for (NotifyMessage message : folded) {
+            latest = Math.max(latest, message.createdAt);
+        }
+        return latest;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -109,6 +135,22 @@
         return type;
     }
 
+    /**
+     * Whether records of this type may share one entry. Gifts and mentions stay separate, so that
+     * the content of each one remains readable.
+     */
+    public boolean isGroupable() {
+        switch (type) {
+            case TYPE_LIKE:
+            case TYPE_FOLLOW:
+            case TYPE_SHARE:
+            case TYPE_GUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getUid() {
         return uid;
     }
@@ -121,6 +163,23 @@
         return url;
     }
 
+    /**
+     * One record for each distinct uid in the group, starting with this one. Someone who sent
+     * several of the folded records appears once, with the first of them.
+     */
+    public List<NotifyMessage> getSenders() {
+        List<NotifyMessage> senders = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        senders.add(this);
+        seen.add(uid);
+        for (NotifyMessage message : folded) {
+            if (seen.add(message.uid)) {
+                senders.add(message);
+            }
+        }
+        return senders;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -169,6 +228,53 @@
         this.url = url;
     }
 
+    private boolean isSameSubject(NotifyMessage other) {
+        return type == other.type
+                && toUid == other.toUid
+                && videoId == other.videoId
+                && informationId == other.informationId
+                && commentId == other.commentId;
+    }
+
+    /**
+     * Folds other, and whatever was folded into it, into this record. Returns false and changes
+     * nothing when the two do not belong in one group.
+     */
+    public boolean foldIn(NotifyMessage other) {
+        if (other == this || !isGroupable() || !isSameSubject(other)) {
+            return false;
+        }
+        folded.add(other);
+        folded.addAll(other.folded);
+        folded.remove(this);
+        other.folded.clear();
+        return true;
+    }
+
+    /**
+     * Returns a new list with one entry per group, placed where the first record of the group
+     * was. Leads keep what they already hold, so an earlier result can be passed in again
+     * together with further records.
+     */
+    public static List<NotifyMessage> collapse(List<NotifyMessage> messages) {
+        List<NotifyMessage> leads = new ArrayList<>();
+        for (NotifyMessage message : messages) {
+            if (!foldIntoAny(leads, message)) {
+                leads.add(message);
+            }
+        }
+        return leads;
+    }
+
+    private static boolean foldIntoAny(List<NotifyMessage> leads, NotifyMessage message) {
+        for (NotifyMessage lead : leads) {
+            if (lead.foldIn(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
